The device card pager is fixed to the list it is built with. When a device's media count or name changes, there is no way to give it fresh data. Pages already on screen keep showing old counts and a hidden or visible see-all button that may now be wrong. Callers need to swap in updated devices and see every card redrawn.

Right now the adapter stores the device list in a final field that only the constructor sets. Each page reads its bean once, when it is created, to set the icon, name, count text and see-all visibility. It also puts that bean on the view as a tag. `getItemPosition` is not overridden, so `PagerAdapter` returns `POSITION_UNCHANGED`. That means even a `notifyDataSetChanged()` on a list changed in place would leave the existing pages untouched. A card for a device that had 0 media keeps its hidden see-all button and its "0" text. This holds even after that device has 3 items. Tapping the card still hits the early return in `onClick`, because the tag is still the old bean.

I want a public method that replaces the list and notifies the pager. To do that I drop `final` from `mData` and assign the new list directly. I avoid `clear()` and `addAll()` on the existing list. The caller's list might be unmodifiable, and clearing it when the caller passes the same instance would wipe the data. A plain assignment avoids both problems. On its own, notifying is not enough. I also override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-instantiates every page. The pager has only a handful of pages, so rebuilding them all is cheap. It is also far simpler than comparing beans by position, which would rely on `equals`, the same way `indexOf` in `onClick` already does.

Once pages are rebuilt, their tags are the new beans. `onClick` then calls `indexOf` on the new list, so the index passed to `goToMediaLibrary` matches the current data. Passing the same list instance after changing it in place also works: the assignment is a no-op, and the notify still rebuilds the pages. The constructor and the existing callers behave exactly as before. `getItemPosition` only matters when a notify happens, and nothing in this class triggered one before.

A test should give the adapter a device with count 0, then call the new method with a list where that device has count 3. It should check that the rebuilt page shows the see-all button and that a click reaches the presenter with index 0.

@@ -25,11 +25,18 @@
 
 public class MediaPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private final MediaLibraryPresenter mMediaLibraryPresenter;
-    private final List<DeviceDataBaseBean> mData;
+    private List<DeviceDataBaseBean> mData;
 
     public MediaPagerAdapter(MediaLibraryPresenter contract, List<DeviceDataBaseBean> data) {
         this.mMediaLibraryPresenter = contract;
         this.mData = data;
+    }
+
+    // Replaces the devices shown by the pager and rebuilds every page, so names, icons, media
+    // counts and click targets reflect the new data.
+    public void setData(List<DeviceDataBaseBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +49,13 @@
         // instantiateItem returns the inflated view itself as the page key, so identity comparison
         // is enough here.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their bean once in instantiateItem, so every page is recreated after a data
+        // change instead of keeping stale counts and tags.
+        return POSITION_NONE;
     }
 
     @Override
